The booking success screen forgets what it has already done whenever it is rebuilt, for example on rotation. A guest with a quick account who has just saved a password gets the password form and its button back, as if nothing had been stored, and the confetti starts over from the beginning each time. Once the password is saved, the form should stay gone for that booking, and the confetti should be set off only once, even if the system recreates the screen. Guests should not be left wondering whether their password was accepted.

The screen decides what to show from its navigation arguments alone. In onViewCreated, createPassword is simply args.bookMode == 2, and both passwordLayout and profileChangePassword take their visibility from it. The arguments describe how the booking was made and do not change afterwards, so they cannot say whether the guest has since finished the one task the form exists for.

The only place that reacts to the finished task is handleAction. On a Success event it shows the done message and sets the two views invisible. That result lives only in the view objects. When the view is thrown away and inflated again, onViewCreated runs from the top and the argument wins, so the form and its button return.

Take a guest with bookMode 2 who saves a password and then rotates the device. Today createPassword evaluates to true on the second pass, exactly as on the first, and both views are visible again. With the new condition, args.bookMode == 2 is still true but passwordSaved is true as well, so the whole expression is false and both stay hidden. If the same guest rotates before saving, passwordSaved is false, the expression is true, and the form is there to be completed. For another mode, such as 1, the result is false before and after.

The confetti has the same cause in a different form. Each onViewCreated gives the listener a fresh Ref.IntRef, so its replay count begins at zero, and calls konfetti.start with one second of emission at 100 particles per second. A guest who rotates twice therefore sets off the celebration three times, each with its own set of replays. With a flag that is set when the confetti starts, the first pass plays it and the second and third leave the KonfettiView alone.

The simplest idea is to test savedInstanceState for null in onViewCreated. That does cover rotation for the confetti, but it says nothing about whether the password was saved, and it misses the case where the fragment stays alive on the back stack and only its view is recreated. There the bundle handed to onViewCreated is normally null although the screen has been shown before. Plain fields on the fragment handle that case, because the instance survives, and the saved state handles the case where the instance itself is replaced. I need both, so I keep two private fields and copy them through the bundle.

Another option is to hold the facts in ProfileCreatePasswordViewModel, which outlives a rotation. It does not by itself outlive process death, though, and whether the confetti has played is a matter for this screen rather than for a view model about creating passwords. Keeping both flags in the fragment also means that no other class has to know about them.

I restore the flags in onCreate, ahead of the call to the base class. Reading them in onViewCreated would be too late in one corner: a fragment recreated while on the back stack may be asked to save its state again before it ever builds a view, and unset fields would then overwrite good values with false. Reading them first also means that anything the base class does in its own onCreate already meets the right values. A missing key reads as false from getBoolean, which is the correct start for a new booking.

The confetti flag is set as the burst starts, not when the last replay ends. A rotation in the middle of the celebration therefore cuts it short and does not resume it. I accept that, since carrying on would mean storing the replay counter, whose handling belongs to ConfettiListener, and a few seconds of decoration do not justify tying the two together. On a rebuilt view I skip setting the listener as well, because with nothing started it has nothing to follow.

For the password, the flag is set only on ProfileCreatePasswordViewModel.ViewEvent.Success. A request that is under way or has failed leaves it false, so the form remains available for another attempt. The request runs in viewModelScope, so it can outlast a rotation; if its Success then reaches the new fragment, handleAction there sets the flag and hides the form in the usual way. How the base class delivers an event that arrives between the two views still has to be checked, but nothing here makes that case worse than it is.

The form's two views now change together in two places, so I put them behind one small helper, showPasswordForm, that takes the wanted visibility. Moving the confetti setup into its own function keeps onViewCreated readable once it depends on a condition. The listener, the Party and its position, halfway across and a fifth of the way down, keep their values. The overview comment at the top says the form depends only on bookMode 2, which stops being true, so it has to be corrected too.

BookingDetailsTextHandler holds this fragment, and ClickDispatcher5 casts its target to it, so the public surface has to stay as it is. Everything I introduce is private apart from the two lifecycle overrides, and binding2, viewModel, confirm and the two exits keep their names and signatures. The bundle keys carry a booking_success prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

A fragment scenario test should pin this down. With bookMode 2, it should deliver a Success event, recreate the fragment, and expect both password views to be hidden; recreating without that event should leave them visible. With a different mode they should be hidden both times. For the confetti, the first launch should leave the KonfettiView with a listener, and after recreation the new view should have none set by this screen. A recreation done twice in a row is worth including, since it shows that the restored flags are also written out again.

@@ -1,10 +1,12 @@
 /*
  * Shows the end of a booking and, for a quick account, takes a new password. onCreateView inflates
  * the layout into Views; onViewCreated sets the title from the apartment's autoConfirm flag, shows
- * the password form only for bookMode 2, wires the input, buttons and confetti, and observes the
- * view model's login and button state. confirm checks the length before it launches the password
- * coroutine, and a Success event reaching handleAction hides the form. Both exits navigate with
- * ActionNavigateMain from the same header and apartment.
+ * the password form for bookMode 2 until its password is saved, wires the input and buttons, starts
+ * the confetti once per booking, and observes the view model's login and button state. confirm
+ * checks the length before it launches the password coroutine, and a Success event reaching
+ * handleAction hides the form for good. What has been done is kept in the saved instance state, so
+ * a rebuilt screen does not repeat it. Both exits navigate with ActionNavigateMain from the same
+ * header and apartment.
  */
 package io.galrerio.rentals.refactor.ui.fragment.apartment.booking
 
@@ -52,6 +54,12 @@
  */
 class BookingSuccessFragment : BaseFragment() {
 
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_PASSWORD_SAVED = "booking_success_password_saved"
+        const val STATE_CONFETTI_STARTED = "booking_success_confetti_started"
+    }
+
     /** The screen's views, as the booking/nav helpers read them. */
     class Views(val root: View) {
         /**
@@ -79,6 +87,28 @@
     /** A quick account (bookMode 2) has no profile yet: the e-mail shown is the one it was made with. */
     val viewModel: ProfileCreatePasswordViewModel by viewModel { parametersOf(args.bookMode == 2) }
 
+    /** The quick account has its password: the form does not come back with a rebuilt view. */
+    private var passwordSaved = false
+
+    /** The confetti was set off for this booking: a rebuilt view does not start it again. */
+    private var confettiStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it has built one.
+        savedInstanceState?.let {
+            passwordSaved = it.getBoolean(STATE_PASSWORD_SAVED)
+            confettiStarted = it.getBoolean(STATE_CONFETTI_STARTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved)
+        outState.putBoolean(STATE_CONFETTI_STARTED, confettiStarted)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding2 = Views(inflater.inflate(R.layout.fragment_booking_success, container, false))
         return binding2.root
@@ -87,11 +117,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding2.title.setText(if (args.apartment.autoConfirm) R.string.booking_success_title else R.string.booking_success_request_title)
-        // Only bookMode 2 gets the password form and its button; in other modes both stay hidden,
-        // since nothing else here makes them visible.
-        val createPassword = args.bookMode == 2
-        binding2.passwordLayout.isVisible = createPassword
-        binding2.profileChangePassword.isVisible = createPassword
+        // Only bookMode 2 gets the password form and its button, and only until the password is
+        // saved; otherwise both stay hidden, since nothing else here makes them visible.
+        showPasswordForm(args.bookMode == 2 && !passwordSaved)
         // Views holds the field as a plain View, so this cast assumes password_input is a
         // TextInputEditText and throws ClassCastException otherwise.
         val password = binding2.passwordInput as TextInputEditText
@@ -105,13 +133,7 @@
         binding2.profileChangePassword.setOnClickListener { confirm() }
         binding2.itinerary.setOnClickListener { switchItineraryMode() }
         binding2.close.setOnClickListener { exit() }
-        // Confetti over the screen; ConfettiListener plays it again until it has ended four times.
-        val konfetti = binding2.konfettiView as KonfettiView
-        // A fresh IntRef gives the listener its own counter for the replays, starting at zero.
-        konfetti.onParticleSystemUpdateListener = ConfettiListener(Ref.IntRef(), this)
-        // One second of emission at 100 particles per second, from the horizontal centre and a
-        // fifth of the way down the view.
-        konfetti.start(Party(emitter = Emitter(duration = 1, TimeUnit.SECONDS).perSecond(100), position = Position.Relative(0.5, 0.2)))
+        if (!confettiStarted) startConfetti()
         viewModel.userLogin.observe(viewLifecycleOwner, Observer(BookingDetailsTextHandler(this)))
         viewModel.buttonState.observe(viewLifecycleOwner, Observer(ChangePasswordButtonBinder(this)))
     }
@@ -132,6 +154,23 @@
         viewModel.viewModelScope.launch { ChangePasswordCoroutine(viewModel)() }
     }
 
+    /** Shows or hides the password field together with its button. */
+    private fun showPasswordForm(visible: Boolean) {
+        binding2.passwordLayout.isVisible = visible
+        binding2.profileChangePassword.isVisible = visible
+    }
+
+    /** Confetti over the screen; ConfettiListener plays it again until it has ended four times. */
+    private fun startConfetti() {
+        confettiStarted = true
+        val konfetti = binding2.konfettiView as KonfettiView
+        // A fresh IntRef gives the listener its own counter for the replays, starting at zero.
+        konfetti.onParticleSystemUpdateListener = ConfettiListener(Ref.IntRef(), this)
+        // One second of emission at 100 particles per second, from the horizontal centre and a
+        // fifth of the way down the view.
+        konfetti.start(Party(emitter = Emitter(duration = 1, TimeUnit.SECONDS).perSecond(100), position = Position.Relative(0.5, 0.2)))
+    }
+
     /** Opens the trips, where the new booking's itinerary is. */
     fun switchItineraryMode() {
         // Both exits build ActionNavigateMain from the same header and apartment; 2 here against 1
@@ -151,8 +190,8 @@
         super.handleAction(data)
         if (data is ProfileCreatePasswordViewModel.ViewEvent.Success) {
             showDoneMessageRes(R.string.booking_success_password_saved)
-            binding2.passwordLayout.isVisible = false
-            binding2.profileChangePassword.isVisible = false
+            passwordSaved = true
+            showPasswordForm(false)
         }
     }
 
